A cart line built from the server's JSON is filled only as far as the first missing or malformed key. If "Selected" is absent, or a price is not a number, every field after that point quietly stays empty, including the external-price settings that the purchase screen relies on. One odd key should not erase unrelated data. Each key should be read on its own, so that a bad key affects only its own field. The derived total should simply be absent when the price or quantity is unusable. Keys that are fine today must give exactly the same values.

Today the JSON constructor wraps all of its reads in one try block that has one catch for Exception. The reads use the strict getters, getInt, getString and getBoolean, in a fixed order: ProductId, ProductName, Price, PictureUrl, Quantity, Id, Attributes, then the computed total, then Selected, then the four external-price keys. When any step throws, control jumps to the catch. The catch prints the stack trace and returns, so every field after the failing step keeps its Java default: zero for the ints, null for the strings, false for externalPrice.

The cost of this depends on where the problem sits in the order. A missing "ProductName" loses the price, picture, quantity, id, description, total, selection and all external-price data, even though those keys may be perfectly fine. A missing "Selected" is more subtle. The selection itself ends up as 0 either way, but the external-price fields are never reached. externalPrice stays false and the three strings stay null rather than the "" the code clearly intends for absent keys. The purchase flow branches on isExternalPrice and then reads the tool and tool text, so a line that does carry an external price silently loses it because of an unrelated key. A price like "abc" fails in Float.parseFloat during the total and has the same effect on selection and the external fields.

The external-price keys already guard against absence with has, so the author wanted these to be optional. That guard only helps when the reads before it succeed. It also does not cover a key that is present but holds the wrong type, because the getter still throws and that case also lands in the outer catch.

I want each key read independently. A key that is missing or holds the wrong type should print its stack trace, as now, and leave only its own field at the default the field would have had anyway. The constructor then goes on to the next key. The most direct way is a small set of private static readers: readInt, readString with an explicit fallback, and readBoolean. Each wraps exactly one getter in its own try and catch. The constructor becomes a flat sequence of assignments with no outer try at all.

I considered keeping the outer try and adding has checks in front of every required key. That handles absence but not wrong types, and it would double the noise on every line. I also considered switching to the opt getters. optInt and optString do not print anything and do not tell a missing key apart from a bad one, so the stack trace the current code gives for a broken response would disappear. That trace is the only diagnostic this class produces, so I keep it. Per-key try blocks, catching Exception as the file already does, preserve it exactly.

The defaults have to match what a caller sees today when a field is not reached. The required strings fall back to null, ints to 0, and the Selected boolean to false, which maps to setSelected(0). For the optional external keys I keep the existing has test, so a missing key gives false or "" without printing anything, just as the current ternaries do. When such a key is present but unreadable, readBoolean gives false and readString is called with "" as the fallback. That way the field ends with the same value it would have if the key were absent, and the trace is still printed.

The total needs the most thought. The present lines compute it as String.format("%.2f", Float.parseFloat(getString("Price")) * quantity). When Quantity is missing today, the constructor never reaches the total, so totalMoney is null. If I simply reused the already-read quantity field, a missing Quantity would read as 0 and the total would become "0.00". That is a value the server never implied. So the total gets its own reader, readTotalMoney. It takes both Price and Quantity from the JSON object inside one try and returns null if either key cannot be read or the price does not parse. The formula, the "%.2f" pattern and the default-locale formatting stay exactly as they are, so every total that is produced today is produced identically. A missing Price now prints two traces, one from readString and one from the total. I accept that small amount of duplicate noise for a total that never lies.

Take a line with ProductId 5, ProductName "Tea", Price "12.50", PictureUrl "a.png", Quantity 3, Id 9, Attributes "[]", ExternalPrice true and ExternalPriceTool "t", but no Selected. Under the present lines, everything through totalMoney is filled and the total is "37.50". Then getBoolean("Selected") throws, so selected stays 0, externalPrice stays false, and externalPriceTool, externalPriceToolText and externalPriceApi stay null. Under the new lines, the same core fields and the same "37.50" are produced, and selected is 0. externalPrice is now true and externalPriceTool is "t", and the text and api fields are "" because those keys are absent.

Take the same line with Price "abc" and Selected true. Today price is stored as "abc", the parse throws, totalMoney stays null, selected stays 0 and the external fields stay at false and null. With the new readers, price is "abc", totalMoney is null, selected becomes 1 and the external fields are read normally. Keeping selected at 0 was really a side effect of an unrelated parse failure, not a decision anyone made.

A null JSON object must still leave everything at its defaults, customerId included. The javadoc says that customerId is stored only for a non-null object. I keep that with an early return before the customerId assignment, so the order of effects is the same as before. The isSelect local and its Boolean.valueOf wrapping become unnecessary, because readBoolean returns a primitive that feeds the same if and else into setSelected.

For callers the public surface does not change. The constructor signature, every getter and setter, and toString remain as they are. The cart activity keeps constructing lines from itemObj and the customer id. The adapters keep reading quantity, id and selection. The order screen keeps parsing getShortDescription as a JSON array. For well-formed responses every field ends up with the same value as today. Only partially broken responses change, and they change toward keeping more of the server's data. The class is Serializable without a fixed version id, but the added methods are private, so its computed id does not change. The objects appear to be handed between screens in memory rather than persisted, but that is worth checking.

Several comments become false and have to be mended. The file header describes the single catch and the fill-stops-at-that-point behaviour, so it must now describe per-key reading and the null total. The inline comment claiming that getBoolean skips the remaining fields goes away. The total comment should keep its "12.50" and 3 give "37.50" example and say when the total stays null. The constructor javadoc gains a sentence on how one bad key is contained.

A test should pin several things down. A fully valid object must give the same values as the present code, including "37.50". A missing "Selected" must still read the external-price keys. A non-numeric price must give a null total while selection and external fields are still set. A missing Quantity must give quantity 0 and a null total, not "0.00". A present but mistyped ExternalPriceTool must give "". A null object must leave customerId at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a shopping-cart line read from a server JSON object together with the customer id. The
- * JSON constructor reads the core keys with strict getters inside a single catch. A missing key or
- * a bad number therefore stops filling at that point, leaves the later fields at their defaults,
- * and only prints the stack trace. The constructor also derives totalMoney and maps "Selected" to
- * 1 or 0. The external-price keys are optional.
+ * JSON constructor reads each key on its own. A missing key or a value of the wrong type prints
+ * its stack trace and leaves only that field at its default; the other keys are still read. The
+ * constructor also derives totalMoney, which stays null when the price or quantity cannot be
+ * used, and maps "Selected" to 1 or 0, treating an unreadable value as 0. The external-price keys
+ * are optional.
  */
 package unnamed;
 
@@ -37,43 +38,40 @@
 	/**
 	 * customerId is stored only when the JSON object is non-null; a null object leaves every field
 	 * at its default.
+	 *
+	 * Each key is read on its own. A key that is missing or holds a value of the wrong type prints
+	 * its stack trace and leaves only its own field at the default; the keys after it are still
+	 * read.
 	 */
 	public StoreCart(JSONObject jSONObject, int customerId) {
 		super();
-		try {
-			if (null != jSONObject) {
-				this.customerId = customerId;
-				this.productId = jSONObject.getInt("ProductId");
-				this.productName = jSONObject.getString("ProductName");
-				this.price = jSONObject.getString("Price");
-				this.pictureUrl = jSONObject.getString("PictureUrl");
-				this.quantity = jSONObject.getInt("Quantity");
-				this.id = jSONObject.getInt("Id");
-				// The short description comes from the server's "Attributes" key.
-				this.shortDescription = jSONObject.getString("Attributes");
-				// Price times quantity, formatted to two decimals in the default locale; for
-				// example, "12.50" and 3 give "37.50". A price that is not a number throws here,
-				// and the selection and external-price fields stay at their defaults.
-				this.totalMoney = String.format("%.2f",
-						Float.parseFloat(jSONObject.getString("Price"))*quantity);
-				// getBoolean throws when "Selected" is missing, which skips the remaining fields.
-				Boolean isSelect = Boolean
-						.valueOf(jSONObject.getBoolean("Selected"));
-				if (isSelect)
-					setSelected(1);
-				else 
-					setSelected(0);
-		
-				// These keys are checked with has first, so a missing one gives false or an empty
-				// string instead of throwing.
-				this.externalPrice = jSONObject.has("ExternalPrice") ? jSONObject.getBoolean("ExternalPrice") : false;
-				this.externalPriceTool = jSONObject.has("ExternalPriceTool") ? jSONObject.getString("ExternalPriceTool") : "";
-				this.externalPriceToolText = jSONObject.has("ExternalPriceToolText") ? jSONObject.getString("ExternalPriceToolText") : "";
-				this.externalPriceApi = jSONObject.has("ExternalPriceApi") ? jSONObject.getString("ExternalPriceApi") : "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		         
+		if (null == jSONObject)
+			return;
+		this.customerId = customerId;
+		this.productId = readInt(jSONObject, "ProductId");
+		this.productName = readString(jSONObject, "ProductName", null);
+		this.price = readString(jSONObject, "Price", null);
+		this.pictureUrl = readString(jSONObject, "PictureUrl", null);
+		this.quantity = readInt(jSONObject, "Quantity");
+		this.id = readInt(jSONObject, "Id");
+		// The short description comes from the server's "Attributes" key.
+		this.shortDescription = readString(jSONObject, "Attributes", null);
+		// Price times quantity, formatted to two decimals in the default locale; for example,
+		// "12.50" and 3 give "37.50". It stays null when either key cannot be read or the price
+		// is not a number.
+		this.totalMoney = readTotalMoney(jSONObject);
+		// A missing or unreadable "Selected" counts as not selected.
+		if (readBoolean(jSONObject, "Selected"))
+			setSelected(1);
+		else
+			setSelected(0);
+
+		// These keys are optional: a missing one gives false or an empty string without a stack
+		// trace, and a value of the wrong type gives the same defaults after printing its trace.
+		this.externalPrice = jSONObject.has("ExternalPrice") ? readBoolean(jSONObject, "ExternalPrice") : false;
+		this.externalPriceTool = jSONObject.has("ExternalPriceTool") ? readString(jSONObject, "ExternalPriceTool", "") : "";
+		this.externalPriceToolText = jSONObject.has("ExternalPriceToolText") ? readString(jSONObject, "ExternalPriceToolText", "") : "";
+		this.externalPriceApi = jSONObject.has("ExternalPriceApi") ? readString(jSONObject, "ExternalPriceApi", "") : "";
 	}
 
 	public final int getSelected() {
@@ -189,5 +187,50 @@
 	public final void setExternalPriceApi(String externalPriceApi) {
 		this.externalPriceApi = externalPriceApi;
 	}
+
+	/*
+	 * Readers for one key each. A missing key or a value of the wrong type prints the stack trace
+	 * and gives the field's default, so the JSON constructor goes on with the next key.
+	 */
+	private static int readInt(JSONObject jSONObject, String key) {
+		try {
+			return jSONObject.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject jSONObject, String key, String fallback) {
+		try {
+			return jSONObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jSONObject, String key) {
+		try {
+			return jSONObject.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Price times quantity, both read from the JSON object so that a total is only formed when
+	 * both keys hold usable values; otherwise the total stays null.
+	 */
+	private static String readTotalMoney(JSONObject jSONObject) {
+		try {
+			return String.format("%.2f",
+					Float.parseFloat(jSONObject.getString("Price")) * jSONObject.getInt("Quantity"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
